When the registration service answers with anything that does not start with "OK", the app closes immediately. The user gets no hint of what happened: there is no message, no reply text, just a vanished application. That looks like a crash and leaves the user unsure whether the address was registered.

Instead, an unrecognised reply should lead to a failure screen on the usual registration background. It should say that registration could not be completed and show the service's reply when there is one. The application should close only when the user picks Exit.

Today the submit handler validates the address, builds the request URL, fetches it, and then branches on the response prefix. An "OK|" reply gets the already-registered screen with a login button. Any other reply starting with "OK" gets the welcome screen with an Exit command. Every remaining non-null reply lands in the final else, which calls DisplayManager.getInstance().exitApplication() directly. From the user's side, an error reply from the server therefore looks exactly like the application crashing. Nothing on screen says why, and the reply text, which is the only diagnostic the app has, is thrown away.

That final branch is the gap to close. The user should see a screen explaining that registration did not go through. If the service sent something back, it should be shown. Ending the application should then be the user's choice, through an Exit command, rather than something that happens before anything can be read.

I want the failure screen to match the two success screens: same background image, same centred flow layout, same "User" text style. Both success branches already repeat the same pair of steps, loading "/userreg/back_ground.png" and setting it as the form's background image. A third copy would be awkward, so I pull that pair into a small private static helper, applyBackground, which takes the Screen and declares IOException. Each caller keeps its own try/catch. That matters because the two existing branches rely on their try blocks in specific ways.

In the "OK|" branch, the try loads the background first and then the blue and green login images. The comment above it promises that if one load throws, the pictures after it stay null. Calling applyBackground as the first statement inside the same try keeps that promise exactly: if the background fails, neither login image is loaded, as before. The local backImage variable in that branch existed only to carry the background picture, so it leaves the declaration. blueButtonImage and greenButtonImage stay declared and initialised to null as they are.

In the "OK" branch, the try declares a local Picture backImage, sets it as the background, and then builds welcomeLabel from "/userreg/welcome.png". Replacing the first two statements with applyBackground(form) keeps the order and the failure behaviour the same. If the background throws, welcomeLabel is still null afterwards, exactly as now. I am not touching what happens after that; it is outside this task.

The new showFailureScreen method takes the raw response string. It builds a Screen with a UiFlowLayout(4) whose vertical alignment is 4, and wraps applyBackground in its own try/catch that prints the stack trace. It then sets the background type to 2 and the layout, in the same order the success branches use. A failed background load on this screen should only cost the picture; the message matters more than the decoration. Content goes into a Panel with AxisLayout(2), as on the already-registered screen. The first UiTextArea carries a fixed apology line, styled as the existing headline text is: UIID "User", grow by content, not editable, not focusable, centred.

The second text area shows the service's reply, trimmed, prefixed with "The registration service replied: ". It appears only when the trimmed reply is non-empty. An empty or whitespace-only reply, which also falls into the else branch, would otherwise produce a line ending in a colon, which is worse than saying nothing. I show the reply verbatim and do not try to split it on "|" or read any structure into it. The only formats this code knows about are the "OK|" and "OK" prefixes, and I do not want the failure screen to depend on anything else the server may or may not do.

For leaving the screen, I follow the welcome screen's pattern exactly: a MenuCommand("Exit", 1) added to the form, and a new QuitListener(registration) added as the form's action handler. The welcome screen already relies on command id 1 being the one QuitListener acts on, so Exit here probably ends the application the same way the old direct call did. I considered a Retry command that would re-submit the same address. But the form-level action handler receives commands without this code knowing how to tell them apart, and QuitListener already claims id 1. A second command would probably need event inspection that this file does not do anywhere. Retry can come later; the main need is not to vanish without explanation.

Once the else branch calls showFailureScreen(registrationResponse), nothing in the file refers to DisplayManager any more, so its import goes. The comment in the else branch currently says the response "closes the application outright". That is no longer true, so it now says the failure screen is shown and the application ends only when Exit is chosen. The class comment at the top says "anything else exits the application", and it changes to describe the failure screen in the same way.

What stays the same matters as much. The null-response path is untouched: a null fetch still returns without changing the screen, so the user remains on the form and can submit again. That is better for a transient fetch failure than a dead-end screen with only Exit. Validation, URL building, the "&al=1" suffix and both success branches behave as before. saveRegistration is still called only in the two "OK" branches, so a failed reply stores nothing, which matches the current else branch.

Two examples. With a reply of "ERROR", the current lines skip both startsWith checks and exit at once. With the new lines the user sees "Sorry, we couldn't complete your registration." and below it "The registration service replied: ERROR", plus an Exit command. With a reply of "" (empty, not null), the current code also exits immediately. The new code shows only the apology line, because the trimmed reply has length 0, along with Exit. A reply of "OK" or "OK|abc" still reaches the welcome or already-registered screen, as the prefix checks have not moved.

Edge cases worth noting: a lowercase "ok" fails both startsWith checks and now reaches the failure screen rather than exiting. A very long reply simply grows the text area, because grow by content is set. If the background image cannot be loaded, the failure screen still appears with its text and Exit command.

A test should pin down several behaviours. A non-"OK" reply no longer exits immediately but shows a screen whose first text is the apology and which carries an Exit command with id 1. A non-blank reply appears after the "replied:" prefix, and a blank reply adds no second text area. The "OK|" and "OK" paths still save the response and the request URL respectively. A null reply still leaves the current screen in place.

@@ -2,8 +2,8 @@
  * Handles submission of the registration email. It checks the address shape, adds the address and
  * the updates choice to the form's registration URL and fetches it. It then branches on the
  * response prefix. An "OK|" response stores the response and offers a login button, another "OK"
- * response stores the request URL and shows a welcome screen with Exit, and anything else exits
- * the application.
+ * response stores the request URL and shows a welcome screen with Exit, and anything else shows a
+ * failure screen with the service's reply and an Exit command instead of closing at once.
  */
 package valnovia.com;
 
@@ -11,7 +11,6 @@
 
 import unnamed.ActionHandler;
 import unnamed.AxisLayout;
-import unnamed.DisplayManager;
 import unnamed.MenuCommand;
 import unnamed.Panel;
 import unnamed.Picture;
@@ -33,6 +32,61 @@
         this.registration = registration;
         this.emailField = emailField;
         this.updatesCheckBox = updatesCheckBox;
+    }
+
+    // Every result screen shares this background; each caller decides what a failed load means.
+    private static void applyBackground(Screen form) throws IOException {
+        Picture backImage = Picture.load("/userreg/back_ground.png");
+        form.getStyle().setBgImage(backImage);
+    }
+
+    /*
+     * Tells the user that the registration did not go through instead of closing at once. The
+     * screen matches the other result screens and offers Exit, handled by QuitListener as on the
+     * welcome screen.
+     */
+    private void showFailureScreen(String registrationResponse) {
+        Screen form = new Screen();
+        UiFlowLayout layout = new UiFlowLayout(4);
+        layout.setVerticalAlignment(4);
+
+        // A missing background only costs the picture; the message is still shown.
+        try {
+            applyBackground(form);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        form.getStyle().setBackgroundType((byte) 2);
+        form.setLayout(layout);
+
+        Panel content = new Panel();
+        content.setLayout(new AxisLayout(2));
+
+        UiTextArea text = new UiTextArea("Sorry, we couldn't complete your registration.");
+        text.setUIID("User");
+        text.setGrowByContent(true);
+        text.setEditable(false);
+        text.setFocusable(false);
+        text.getStyle().setAlignment(4);
+        content.addComponent(text);
+
+        // The server's own reply is the only hint of what went wrong, so it is shown when present.
+        String reply = registrationResponse.trim();
+        if (reply.length() != 0) {
+            UiTextArea text2 = new UiTextArea("The registration service replied: " + reply);
+            text2.setUIID("User");
+            text2.setEditable(false);
+            text2.setGrowByContent(true);
+            content.addComponent(text2);
+        }
+
+        form.addComponent(content);
+
+        MenuCommand exit = new MenuCommand("Exit", 1);
+        form.addCommand(exit);
+        form.addActionHandler(new QuitListener(registration));
+        form.show();
     }
 
     public final void handleAction(UiEvent event) {
@@ -90,11 +144,10 @@
 			
 			// If one load throws, the pictures after it stay null and the screen is still built
 			// with whatever loaded.
-			Picture blueButtonImage = null, greenButtonImage = null, backImage = null;						
+			Picture blueButtonImage = null, greenButtonImage = null;
 			
 			try {						
-				backImage = Picture.load("/userreg/back_ground.png");
-				form.getStyle().setBgImage(backImage);				
+				applyBackground(form);
 								
 				blueButtonImage  = Picture.load("/userreg/login_blue.png");
 				greenButtonImage = Picture.load("/userreg/login_green.png");						
@@ -145,8 +198,7 @@
 			layout.setVerticalAlignment(4);
 			
 			try {					
-			Picture backImage = Picture.load("/userreg/back_ground.png");			
-			form.getStyle().setBgImage(backImage);
+			applyBackground(form);
 			
 			welcomeLabel = new UiLabel(Picture.load("/userreg/welcome.png"));							
 			
@@ -169,8 +221,9 @@
 			
 		}		
         else {
-            // A response that does not start with "OK" closes the application outright.
-            DisplayManager.getInstance().exitApplication();
+            // A response that does not start with "OK" shows why the registration failed; the
+            // application ends only when the user chooses Exit there.
+            showFailureScreen(registrationResponse);
         }    
     }
 
